Downloading a certificate or application form PDF handles failure poorly. If the device has no app that can open PDFs, opening the downloaded file crashes the app instead of telling the user anything. A transfer that breaks halfway leaves a truncated PDF in the Download folder. An empty response from the server is saved and handed to the viewer as if it were a real document. When external storage is unavailable, the failure is only an obscure file error. Each case should end in a clear outcome for the user, with no broken files left behind.

The task downloads a PDF over an HttpURLConnection and streams it into a file under getExternalFilesDir(DIRECTORY_DOWNLOADS). Any exception in doInBackground becomes a null result, and onPostExecute turns null into the pdf_download_failed toast. Otherwise it builds an ACTION_VIEW intent through the FileProvider and calls context.startActivity. The HTTP error path is already fine: getInputStream throws before the file exists, as the comment says. The weak spots come after that point.

The most serious one is in onPostExecute. startActivity throws ActivityNotFoundException when nothing handles application/pdf. Nothing catches it, and it happens on the main thread, so the app crashes on devices without a PDF viewer. The download itself succeeded at that point, so showing the generic download-failed toast would be wrong. I want a message saying no app can open PDFs, with the saved path so the user can find the file. The file has no string resource for that, and I do not want to depend on resources added elsewhere, so the message is composed in code from file.getAbsolutePath().

The second weakness is the copy loop. If in.read or fileOut.write throws partway, the inner finally closes both streams and the outer catch returns null. The half-written Certificate_<id>.pdf or ApplicationForm_<id>.pdf stays on disk. A later successful download overwrites it, but until then the folder holds a corrupt PDF. I will hoist file out of the try and keep a complete flag that is set only right before the successful return. The outer finally then deletes the file whenever complete is still false. Putting the delete in that finally, and not in the catch, covers every way of leaving the method.

Third, a 200 response with an empty body writes a zero-byte file, returns it, and opens it in the viewer, which shows a broken document. I will count the bytes written. If the total is 0, an IOException is thrown after the streams close. That goes through the existing catch, so the user sees the usual pdf_download_failed toast and the empty file is removed by the new cleanup. I considered validating the PDF header instead, but that makes assumptions about the server that the code does not show. An empty body is unambiguous.

Fourth, getExternalFilesDir can return null when shared storage is not mounted. Today new File(null, name) quietly becomes a bare relative path, and the FileOutputStream then fails with an error that says nothing about storage. I will check for null, close the input stream, and throw an IOException that names the real cause, so the printed stack trace is useful. The user still gets the same toast.

Two examples. Suppose an application form is requested with id "201", and the server answers 200 with no body. Today ApplicationForm_201.pdf is written with 0 bytes and opened. With the new lines, total stays 0, the IOException goes to the catch, null is returned, the finally deletes ApplicationForm_201.pdf, and the pdf_download_failed toast appears. Suppose instead a certificate with id "1" downloads fine on a device with no PDF viewer. Today startActivity throws and the app dies. Afterwards, the toast reports that no app can open PDF files and gives the absolute path of Certificate_1.pdf, which stays on disk.

Nothing a caller relies on changes. The constructor, the execute parameters, FILE_PROVIDER_AUTHORITY, the file names, the request format and the success path all stay the same. A successful certificate download still starts the view intent with the FileProvider URI for Certificate_1.pdf, which is what the tests check. The imports gain ActivityNotFoundException and IOException. The comment about HTTP errors stays true.

Tests should cover four cases. A zero-length 200 response should give the failure toast and leave no file behind. A stream that fails midway should leave no file either. With no activity resolving application/pdf, the no-viewer toast should appear without a crash and the file should remain. The existing success assertions should still pass unchanged.

@@ -1,5 +1,6 @@
 package in.privaza.ocmmsproject.async;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,8 @@
     @Override
     protected File doInBackground(String... params) {
         HttpURLConnection connection = null;
+        File file = null;
+        boolean complete = false;
         try {
             String id = params[1];
             connection = (HttpURLConnection) new URL(applicationForm ? params[0] : params[0] + "&id=" + id).openConnection();
@@ -47,24 +51,38 @@
             }
             // An HTTP error (unknown id) throws here, before the file is created.
             InputStream in = connection.getInputStream();
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    (applicationForm ? "ApplicationForm_" : "Certificate_") + id + ".pdf");
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                in.close();
+                throw new IOException("External storage is not available for saving the PDF");
+            }
+            file = new File(dir, (applicationForm ? "ApplicationForm_" : "Certificate_") + id + ".pdf");
             OutputStream fileOut = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     fileOut.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 fileOut.close();
                 in.close();
             }
+            if (total == 0) {
+                throw new IOException("Server returned an empty PDF for id " + id);
+            }
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Never leave a truncated or empty PDF behind in the Download folder.
+            if (!complete && file != null) {
+                file.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -80,6 +98,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open PDF files. The file is saved at " + file.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
